The storage permission page for the clean-more screen can pile up. Each call to start opens a fresh copy, so two calls in a row leave two permission pages. After the grant, back from the clean-more screen lands on the leftover page, which then opens the clean-more screen a second time, possibly with stale extras. A repeated grant report on the same page would also open the clean-more screen twice.

A second start while the page is on top should reuse that page and forward the newest extras. Each page should open the clean-more screen only once.

Today start builds a plain intent for the permission page, copies the caller's extras onto it and fires it with no flags. Whatever the launch mode in the manifest allows, nothing in this code asks Android to reuse a page that is already showing. So every call produces a new instance on top of the previous one. The clean-more screen calls start with its own intent's extras, and it is easy to reach that call twice, for example through a double tap on an entry or a flow that runs its check more than once. Each call stacks another permission page.

That breaks the promise in the comment inside onPermissionGranted. The comment says finishing means back from SelmeVioActivity does not land on the permission page again. That holds only when there is a single permission page. Take a caller that calls start first with extras a=1 and then with a=2. Under the present code there are two pages, the top one carrying a=2. The grant on the top one opens SelmeVioActivity with a=2 and finishes that page. Back from SelmeVioActivity now reveals the older page, still carrying a=1. Once the permission is known there, it opens another SelmeVioActivity with a=1. The user sees the permission page again and then a second clean-more screen with the older arguments.

The direct cure is to mark the launch in start as single-top. If the page is already at the top of the task, Android delivers the new intent to it instead of creating another instance. With that flag the same a=1, a=2 sequence leaves one page, and the clean-more screen opens once. Back from it goes to whatever sat beneath the permission page.

Single-top alone has a trap. The reused page keeps its original intent, and onPermissionGranted reads the extras through getIntent. The a=2 call would be swallowed and SelmeVioActivity would receive a=1, the opposite of "exactly what the caller passed to start". So the page also has to override onNewIntent and call setIntent with the incoming intent. Then the extras forwarded on grant are always those of the latest start. With both pieces, the example gives a single SelmeVioActivity launch carrying a=2.

I considered fixing this from the other side by launching SelmeVioActivity with clear-top and single-top flags. That would change how SelmeVioActivity itself receives its arguments, probably via onNewIntent instead of onCreate. It would also change what the clean-more screen does on arrival, which is outside this page's job. Keeping the fix at the entry point of this page touches only its own lifecycle. Callers still call start with an activity and a bundle as before, and a null bundle is still simply not attached. The intent still names this class, so anything checking the component of the started intent sees the same value.

The second weakness sits in onPermissionGranted itself. It starts SelmeVioActivity unconditionally every time it runs. finish does not stop the activity at once, so if the base class reports the grant more than once, each report opens another clean-more screen. That could happen with a permission result followed by a re-check on resume, which is probably how such a base works, though that still has to be checked. Once the page is reused through onNewIntent this matters more, because a reused page lives longer and sees more resumes. I want a per-instance flag that is set before the first launch and makes later calls return early.

I thought about also bailing out when isFinishing is true. The base class might call finish for its own reasons around the grant, and then that check would silently drop the only launch. The flag expresses exactly what is wanted, one launch per page, and nothing more. I also see no need to save the flag across a configuration change. The page finishes right after setting it, so a recreated instance with the flag set should not arise.

While in onPermissionGranted I read the extras into a local once instead of calling getIntent().getExtras() twice. Each call builds a fresh copy of the bundle, and one read is clearer. The forwarded content is the same. The header comment currently says the extras given to start ride on the intent and that the page finishes after launching. It needs to say the latest call's extras win, that a second start on a visible page reuses it, and that further grants are ignored. The javadoc on start and the comment about exactly what the caller passed need the same adjustment. The comment about back not landing on the permission page stays and is now actually true.

Edge cases. A second start that arrives after the page has already launched SelmeVioActivity finds it finishing and no longer usable. It will usually create a fresh page, which is correct, because that is a new request. A start with null extras on a reused page replaces the intent with one that has no extras. The grant then forwards nothing, matching what that caller passed. The permission rows, title, image, description and button text are unaffected.

A test should pin down several things. The intent fired by start carries the single-top flag. Calling onNewIntent with a bundle and then onPermissionGranted starts SelmeVioActivity with that newer bundle, not the original one. Calling onPermissionGranted twice on the same page starts exactly one SelmeVioActivity. The existing check that the started component is this page's class name must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the page of CommonBasePermissionActivity: the title, the image, the description, the
- * button text and four permission rows all come from these overrides. The extras given to start
- * ride on this activity's intent until onPermissionGranted copies them onto the intent for
- * SelmeVioActivity. Once it has started that screen it finishes itself.
+ * button text and four permission rows all come from these overrides. The extras given to the
+ * latest call to start ride on this activity's intent until onPermissionGranted copies them onto
+ * the intent for SelmeVioActivity. A second start while the page is on top reuses it instead of
+ * stacking another copy. Once it has started that screen it finishes itself and ignores any
+ * further grant.
  */
 package com.selmevio.activity;
 
@@ -25,14 +27,34 @@
 public class CleanMorePermissionActivity extends CommonBasePermissionActivity {
 
     /**
-     * A null extras bundle is allowed and simply not attached.
+     * Set once SelmeVioActivity has been started, so that a repeated grant does not open it a
+     * second time while this page is finishing.
+     */
+    private boolean mCleanMoreStarted;
+
+    /**
+     * A null extras bundle is allowed and simply not attached. If the page is already on top of
+     * the task it is reused and receives the new extras instead of a second copy being stacked.
      */
     public static void start(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, CleanMorePermissionActivity.class);
+        // Without this, two calls in a row leave two permission pages, and after the grant the
+        // back button from SelmeVioActivity lands on the one left underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reached when start is called again while this page is on top. The new intent replaces the
+     * old one so that the extras forwarded on grant are the ones from the latest call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -80,11 +102,18 @@
 
     @Override
     public void onPermissionGranted() {
-        // The extras are copied so that SelmeVioActivity gets exactly what the caller passed to
-        // start.
+        // The grant can be reported more than once, for instance by a result and a later re-check
+        // while this page is still finishing; only the first one opens SelmeVioActivity.
+        if (mCleanMoreStarted) {
+            return;
+        }
+        mCleanMoreStarted = true;
+        // The extras are copied so that SelmeVioActivity gets exactly what the latest caller
+        // passed to start.
         Intent intent = new Intent(this, SelmeVioActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
         // Finishing here means back from SelmeVioActivity does not land on the permission page
